The four-argument constructor of the organizer link reply accepts a null url or message whenever the matching mask bit is set, and it stores that null as given. The rest of the class assumes those two strings are never null. As a result, such an object throws from hashCode, fails when it is serialized, prints "null" and compares unequal to an otherwise identical reply whose string was simply absent.

A present-but-null url or message should be handled the same way as a missing one and fall back to the empty string. Replies then behave consistently however they were built.

The constructor takes a bitmask plus one value per field. For each field it either keeps the passed value or, when the bit is clear, substitutes the default: false, an empty string, or null for problem. For url and message the check looks only at the bit. If bit 2 or bit 8 is set, whatever reference was passed is stored, including null. The constructor is public, so nothing stops a caller from doing exactly that. The decoder itself never produces a null string, but the class does not rely on the decoder being the only caller.

Everything downstream treats url and message as non-null. hashCode calls this.url.hashCode() and this.message.hashCode() directly, and its comment says those fields are non-null by construction, which is currently not guaranteed. serialize compares each string against "" with Intrinsics.areEqual and, when they differ, calls encodeStringElement with the value. A null differs from "", so the encoder is handed a null string. Only the problem field is declared nullable and wrapped with a nullable serializer. toString would print "url=null", and equals uses Intrinsics.areEqual, which makes a null url unequal to the empty default.

Take new PortalOrganizerLinkDto(2, false, null, null, "") as an example. Today url is null, so hashCode throws a NullPointerException. serialize reaches encodeStringElement(serialDesc, 1, null), and equals against new PortalOrganizerLinkDto(0, false, null, null, "") returns false, because the second object has url "". After the change, both objects have url "" and compare equal with the same hash. serialize skips the url element unless the format asks for defaults, exactly as for the mask-0 object.

The root cause is in the constructor, so that is where I want the fix. I could add null checks in hashCode, toString and serialize instead. That would spread the same condition over several methods and still leave a field that can hold a value the serialized form cannot express. Throwing from the constructor on a null string is another option. That would make a public constructor reject input it accepts today, and it fits poorly with how the class already handles absent fields, which is to quietly default them. Treating "bit set but null" as "bit clear" matches the existing rule for missing fields and keeps the fields final and non-null from the moment they are assigned.

Concretely, the url condition becomes (mask & 2) == 0 || url == null, and the message condition becomes (mask & 8) == 0 || message == null. Problem stays as it is, because null is its legitimate default and the nullable serializer and hashCode already handle it. ok is a primitive and cannot be null. The comments need updating too. The constructor comment should state that a set bit with a null string still yields the empty string. The equals comment should no longer suggest that two null strings can reach that comparison. The hashCode comment should point to the constructor as the reason the dereference is safe.

One caller-visible effect remains. Reading url or message from an object constructed with a set bit and a null argument now returns "" instead of null. That is the intended difference. No call that passes a non-null string changes behavior, and the deserialize paths are unaffected, because decodeStringElement always returns a real string. The Companion and its serializer are untouched, so code that fetches PortalOrganizerLinkDto.Companion still gets the same serializer. The descriptor, element names and encoding rules do not change either, so the wire format stays the same.

A test should cover four cases. First, constructing with mask 15 and null for both url and message yields empty strings. Second, hashCode on that object does not throw. Third, that object equals one built with mask 5 and the same ok and problem. Fourth, encoding it with a format that does not encode defaults produces the same output as the mask-0 object. A control case should confirm that non-null strings with their bits set are still kept as passed.

@@ -43,12 +43,15 @@
     public final String url;
 
     // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
+    // A string whose bit is set but whose value is null is treated as missing, so url and message
+    // are never null once the object is constructed.
     public PortalOrganizerLinkDto(int mask, boolean ok, String url, PortalProblem problem, String message) {
         // The bits follow the descriptor: 1 is ok, 2 is url, 4 is problem and 8 is message. A mask
         // of 6 keeps url and problem and resets ok to false and message to an empty string. When
-        // its bit is missing, problem defaults to null.
+        // its bit is missing, problem defaults to null. A set bit with a null url or message still
+        // yields an empty string, because serialize, hashCode and equals rely on both being non-null.
         this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
@@ -58,7 +61,7 @@
         } else {
             this.problem = problem;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -74,8 +77,9 @@
             return false;
         }
         PortalOrganizerLinkDto portalOrganizerLinkDto = (PortalOrganizerLinkDto) obj;
-        // problem is compared by reference, while the two strings use Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // problem is compared by reference, while the two strings use Intrinsics.areEqual. The
+        // constructor never leaves url or message null, so a string that was passed as null
+        // compares equal to the empty default.
         if (this.ok != portalOrganizerLinkDto.ok || !Intrinsics.areEqual(this.url, portalOrganizerLinkDto.url) || this.problem != portalOrganizerLinkDto.problem || !Intrinsics.areEqual(this.message, portalOrganizerLinkDto.message)) {
             return false;
         }
@@ -85,7 +89,8 @@
     @Override
     public final int hashCode() {
         // A null problem contributes 0, so the nullable field hashes without a dereference. The
-        // other fields are non-null by construction.
+        // constructor maps a null url or message to an empty string, so both can be dereferenced
+        // here safely.
         return (((((Boolean.hashCode(this.ok) * 31) + this.url.hashCode()) * 31) + (this.problem == null ? 0 : this.problem.hashCode())) * 31) + this.message.hashCode();
     }
 
